The shortcut parser stores every resolvable shortcut it finds in an app's shortcuts XML, including those the app marks with enabled set to false. Apps use that flag for shortcuts the launcher should not offer, so those entries appear in our store as if they were usable. Callers should be able to ask the parser to leave disabled shortcuts out, either when they build it or later. The flag should be understood whether it is written as a literal, as a number or as a bool resource reference. Callers that do not ask must see exactly what they see today.

parseShortcuts walks the shortcuts XML with a local BinaryXmlParser. At each shortcut start tag it creates a fresh ShortcutAttribute and copies three attributes into it: shortcutShortLabel, shortcutId and icon. Any other attribute on the tag falls through the switch and is ignored. At the shortcut end tag the attribute is saved through shortcutStore.saveTag if isResolvable() accepts it, and logged otherwise. Nothing on that path looks at enabled, so a shortcut the app has switched off is saved exactly like an active one.

I want this to be an option and not a change of default. Today every caller gets disabled shortcuts stored. Some may depend on that, for example to show everything an app declares. So the parser gets a public boolean, includeDisabledShortcuts, initialised to true. That keeps every existing construction path identical. Setting it to false turns the filter on. The file already works with public mutable members such as resources, appLabel and shortcutResource, so a public field fits its style. I also add a four-argument constructor that chains to the existing three-argument one and then sets the flag, which lets callers choose when they build the parser. The three-argument constructor keeps its signature and body, and the static getStringFromRes, which ActivityParser calls, is not touched.

I considered adding an enabled member to ShortcutAttribute, but that class lives outside this file and other code builds and reads it. The value only matters to the decision at the end tag inside parseShortcuts. So it stays a local, shortcutEnabled, next to isInShortcut and isInIntent. It starts as true and is reset to true each time a shortcut start tag creates a new attribute. A value from one shortcut therefore never carries over to the next, which matches how the attribute object itself is renewed per tag. The switch over the shortcut tag's attributes gains an "enabled" case that sets the local.

The harder part is reading the value. getAttributeValueString returns a string, but I cannot be sure what form a boolean takes in the binary XML. It may come back as the literal "true" or "false". It may come back as an integer, where false is 0 and true is usually -1 or all bits set. It may come back as a reference to a bool resource, since apps sometimes switch shortcuts per configuration. The helper I add, isEnabledValue, handles all three forms. It compares the literals case-insensitively. For a value starting with "@" it resolves a resource id. For everything else it decodes a number with Long.decode and counts any nonzero value as enabled.

For references I reuse the conventions getStringFromRes already follows. A hexadecimal id has the "@" and "#" stripped and is parsed base 16. A name with a slash passes its last segment to getIdentifier with a null package, but with type "bool" this time, since a boolean is wanted. A nonzero id is then read with resources.getBoolean.

Using Long.decode rather than Integer.parseInt for the plain numeric case matters. A value written as "0xffffffff" overflows int, but as a long it decodes to 4294967295, which is nonzero and so correctly counts as true. Long.decode also accepts "-1", plain decimals, and the "#" hexadecimal prefix, so whichever form the parser produces for a numeric boolean is covered.

The fallback direction is deliberate. Anything I cannot interpret counts as enabled. That covers an empty value, an unknown word, a reference whose id overflows int, a reference with no resources loaded, and a lookup that throws NotFoundException. The platform treats a shortcut as enabled when the attribute is absent, and wrongly dropping a real shortcut is worse than keeping a disabled one. Failed lookups are logged with the same "AndroidManifestParser" tag the file uses elsewhere and are never rethrown. parseShortcuts declares only BinaryXmlException and IOException, and a bad flag should not abort the whole file.

At the end tag the new check sits in front of isResolvable. If the shortcut is disabled and includeDisabledShortcuts is false, it is logged as disabled and skipped without being resolved. That also avoids a pointless package lookup. Otherwise control reaches the existing isResolvable branch unchanged, with its save, its lazy filling of appLabel, and its "不可用" log. When the option is left at true the first condition can never hold, so the flow is what it is today, line for line.

The resources argument needs care. The "enabled" case passes attribute.resources, the same object the label and icon cases use. Unlike those cases, though, it is not guarded by a null check around the whole read, because only the reference form needs resources. The helper checks for null itself and, when resources is null, treats a reference as enabled. A literal "false" is still honoured when the app's Resources could not be loaded.

Two examples under the present lines. A shortcut tag with shortcutId "compose", a short label reference, enabled "false", and an intent naming an exported activity is saved, because the enabled attribute is ignored. The same tag with enabled "0" is also saved. Under the new lines with the default flag, both are still saved: shortcutEnabled becomes false, but the condition fails on includeDisabledShortcuts. With the flag set to false, both are logged as "parseShortcutXML: 已停用" followed by the attribute, and neither reaches saveTag. A sibling shortcut with no enabled attribute, or with enabled "0xffffffff", keeps shortcutEnabled at true and follows the normal path.

One more case worth noting. If a shortcut tag declares enabled "@7f0a0001" and that bool resource is false in the current configuration, getBoolean returns false and the shortcut counts as disabled. If the id cannot be found, NotFoundException is caught and the shortcut counts as enabled. A reference like "@ffffffff" fails Integer.parseInt and also counts as enabled. These match the fallback policy, and findShortcutResource parses ids in the same way.

The class header comment describes the parser's flow, so it gets a sentence noting that disabled shortcuts are stored unless includeDisabledShortcuts is turned off. The new field and constructor get short javadoc in the same register as their neighbours. I leave the comments on findShortcutResource and getStringFromRes alone, because neither method changes.

Tests should pin down isEnabledValue directly. "false", "FALSE" and "0" give false. "true", "-1", "0xffffffff", "", null and "maybe" give true. A reference with null resources gives true. Through parseShortcuts they should check that a disabled shortcut is saved with the default flag and skipped with the flag off. They should also check that a disabled shortcut does not disable the shortcut after it, since the reset happens per shortcut tag. Finally, a shortcut without any enabled attribute must behave the same under both settings.

@@ -5,7 +5,8 @@
  * manifest for the meta-data and keeps the referenced resource's string value in shortcutResource.
  * parseShortcuts then opens that entry from the APK, walks shortcut, intent and extra tags while
  * filling a ShortcutAttribute, and saves each at its shortcut end tag. getStringFromRes resolves
- * label and icon references and is shared with ActivityParser.
+ * label and icon references and is shared with ActivityParser. Shortcuts the XML marks as not
+ * enabled are stored like any other unless includeDisabledShortcuts is turned off.
  */
 package app.shortcut;
 
@@ -45,6 +46,11 @@
      * nothing.
      */
     public String shortcutResource;
+    /**
+     * Whether parseShortcuts stores shortcuts whose enabled attribute says false. True keeps every
+     * resolvable shortcut as before; false leaves the disabled ones out of shortcutStore.
+     */
+    public boolean includeDisabledShortcuts=true;
     /**
      * 预加载，失败时打印异常
      */
@@ -62,6 +68,14 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and chooses whether disabled shortcuts are stored.
+     */
+    public ShortcutParser(PackageManager packageManager, PackageInfo packageInfo, AppRecordStore shortcutStore, boolean includeDisabledShortcuts){
+        this(packageManager, packageInfo, shortcutStore);
+        this.includeDisabledShortcuts=includeDisabledShortcuts;
     }
 
     /**
@@ -141,6 +155,8 @@
         ShortcutAttribute attribute=null;
         boolean isInShortcut =false;
         boolean isInIntent=false;
+        // Reset at each shortcut tag; false only when that shortcut's enabled attribute says so.
+        boolean shortcutEnabled=true;
 
         File apkFile=new File(packageInfo.applicationInfo.sourceDir);
         // Reads the named entry from the APK; an IOException here propagates to the caller.
@@ -158,6 +174,8 @@
                             // A fresh attribute per shortcut tag, so values never carry over
                             // between shortcuts.
                             attribute=new ShortcutAttribute(packageManager, resources);
+                            // Each shortcut counts as enabled until its own attribute says otherwise.
+                            shortcutEnabled=true;
                             // 处理shortcut标签内的属性
                             for (int i=0;i<parser.getAttributeCount();i++){
                                 switch (parser.getAttributeName(i)){
@@ -179,6 +197,11 @@
                                             // whatever string its resource id yields.
                                             attribute.icon =getStringFromRes(icon, attribute.resources);
                                         }
+                                        break;
+                                    case "enabled":
+                                        // Read whether or not resources loaded; only a bool
+                                        // resource reference needs them.
+                                        shortcutEnabled=isEnabledValue(parser.getAttributeValueString(i), attribute.resources);
                                         break;
                                 }
                             }
@@ -257,7 +280,10 @@
                 if (xmlParser.getTagName().equals("shortcut")) {
                     if (attribute!=null){
                         // shortcut解析完立刻处理
-                        if (attribute.isResolvable()){
+                        if (!shortcutEnabled && !includeDisabledShortcuts){
+                            // 已停用的快捷方式按设置跳过，不检查是否可用
+                            Log.d("AndroidManifestParser", "parseShortcutXML: 已停用"+attribute);
+                        }else if (attribute.isResolvable()){
                             if (appLabel==null){
                                 appLabel= (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
                             }
@@ -321,4 +347,51 @@
         return resString;
     }
 
+    /**
+     * Reads a shortcut's enabled attribute. "false" in any case, a number equal to 0, or a bool
+     * resource that resolves to false counts as disabled. Anything else, including an empty
+     * value and a reference that cannot be resolved, counts as enabled, the platform's default.
+     */
+    public static boolean isEnabledValue(String value, Resources resources){
+        if (value==null || value.trim().equals("")){
+            return true;
+        }
+        String trimmed=value.trim();
+        if (trimmed.equalsIgnoreCase("false")){
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (trimmed.startsWith("@")){
+            // 资源引用：没有resources时无法解析，按启用处理
+            if (resources==null){
+                return true;
+            }
+            try {
+                int id;
+                String[] parts=trimmed.split("/");
+                if (parts.length > 1){
+                    // Name form, e.g. "@bool/shortcut_on", looked up as a bool resource
+                    id=resources.getIdentifier(parts[parts.length-1],"bool",null);
+                }else{
+                    // 16进制id形式
+                    id=Integer.parseInt(trimmed.replace("@","").replace("#",""), 16);
+                }
+                if (id!=0){
+                    return resources.getBoolean(id);
+                }
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                Log.d("AndroidManifestParser", "isEnabledValue: "+value);
+            }
+            return true;
+        }
+        try {
+            // Plain numbers: decimal, or hexadecimal with a "0x" or "#" prefix
+            return Long.decode(trimmed)!=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
